Every device session id that is encrypted or decrypted goes through one shared cipher behind a lock. Under load, all token lookups by device session id line up one after another, even though the work of each call has nothing to do with the others. Calls on different threads should be able to run at the same time, with the same results and the same exceptions as today.

A key or IV string of the wrong length should also be reported when the generator is first obtained, not on the first id it handles.

Today the class keeps a single `Cipher` in a final field, created once in the private constructor with `Cipher.getInstance(algorithm+"/CBC/PKCS5PADDING")`. Both `encrypt` and `decrypt` call `cipher.init(...)` on that shared object and then `doFinal`. A `Cipher` holds state between `init` and `doFinal`, so two threads using it at once could corrupt each other's results. That is why both methods are `synchronized` on the singleton, as the header comment says.

The cause of the bottleneck is that shared cipher, not the key material. The `SecretKeySpec` and `IvParameterSpec` are immutable once built and can be read from any thread. The only mutable object is the `Cipher`. If each call had its own, nothing would need the lock. The path that resolves a token from a device session id goes through `getInstance().decrypt(...)`, so every such lookup on the server currently waits for the monitor of one object.

I considered keeping the lock and making the critical section smaller, but the critical section is already just init and `doFinal`, so there is nothing to trim. A thread-local cipher would also avoid the lock. However, it keeps a cipher alive per pooled thread and adds lifetime questions, when `Cipher.getInstance` followed by `init` is cheap next to the rest of a request. So I am going with a fresh `Cipher` per call, built by one private helper that takes the mode. That helper also replaces the shared field.

Moving `Cipher.getInstance` into the helper means the helper has to deal with `NoSuchAlgorithmException` and `NoSuchPaddingException` as well as the `InvalidKeyException` and `InvalidAlgorithmParameterException` that `init` throws. I wrap all four in `InternalErrorException`, matching the way the file treats every checked crypto error. `encrypt` and `decrypt` then only catch what `doFinal` throws, `IllegalBlockSizeException` and `BadPaddingException`, still rethrown as `InternalErrorException`. A caller sees the same exception type with the same kind of cause in every case. To keep the two pieces of the transformation together, I add a `transformation` field built from `algorithm`. It has to be declared after `algorithm`, because its initializer refers to it by simple name.

Without a stored cipher, the constructor no longer checks anything beyond turning the two strings into bytes. Since I am touching it anyway, I have it build one throwaway cipher in encrypt mode through the same helper. That does more than the old constructor, which only looked up the transformation. It also runs `init` with the real key and IV. A key string whose UTF-8 bytes are not 16, 24 or 32 long, or an IV string that is not 16 bytes, now makes construction fail with an `InternalErrorException`. Before, construction succeeded and the first `encrypt` or `decrypt` failed. The comment above `key1` and `key2` states the old timing, so I reword it to say `getInstance` fails.

Since the constructor now only throws `InternalErrorException`, its `throws` clause shrinks. The two catch blocks in `getInstance` for `NoSuchAlgorithmException` and `NoSuchPaddingException` would then be compile errors, because javac rejects catching a checked exception that the try body cannot throw. So `getInstance` becomes a plain null check and assignment. It stays `synchronized`, and a failed build still leaves `instance` null, because the exception escapes before the assignment. The javadoc on it stays true as it is.

Take a 15-byte key string. Today `getInstance()` returns an instance, and the first `decrypt(id)` throws `InternalErrorException` wrapping an `InvalidKeyException`. With the new lines, `getInstance()` itself throws that exception, and every later call tries again and fails the same way. For the caller that does `getInstance().decrypt(deviceSessionId)` in one expression, the same exception type arrives from the same statement. Only the frame it comes from differs.

Take a valid configuration and the text "abcde". PKCS5 padding brings the five bytes up to one 16-byte AES block, and Base32 turns 16 bytes into 26 significant characters padded to 32. Under the old and new lines alike, the same key, IV and transformation are used, so the Base32 string is the same, character for character. `decrypt` of that string gives back "abcde". Encrypting the same text twice still gives the same string, so the comment in `encrypt` stays accurate and ids stored or handed out earlier still decrypt. Input that did not come from `encrypt` still fails in `doFinal` on padding or block size, and the comment saying so stays.

I drop `synchronized` from `encrypt` and `decrypt`. After that, the only shared state they read is the final `skeySpec`, `iv`, `transformation` and `encoding` fields, which are safely published through the final-field rules and the synchronized `getInstance`. `Base32` is already created per call, so it adds no sharing. A caller that somehow synchronized on the generator itself would still compile and work, because removing the modifier does not change any signature. The header comment describes the shared cipher and the reason for the lock, so I rewrite it to describe the per-call cipher and the check at construction.

There are a few edge cases. A `null` text still fails inside `getBytes` or `doFinal` as before, because I do not touch that path. Every call now does a provider lookup in `Cipher.getInstance`. That lookup is where a missing transformation would surface if the runtime lost it after construction, and it is wrapped like the rest. The imports stay as they are. `NoSuchAlgorithmException` and `NoSuchPaddingException` are still used in the helper, and `InvalidKeyException` and `InvalidAlgorithmParameterException` are still caught there.

A test should pin down that `decrypt(encrypt(s))` returns `s` for several strings, including an empty string and multi-byte UTF-8 text. It should check that `encrypt` of the same text returns identical strings on repeated calls. It should run many encrypt/decrypt round trips from parallel threads and check that every result matches its input. It should also check that a corrupted Base32 string makes `decrypt` throw `InternalErrorException`.

@@ -1,8 +1,9 @@
 /*
  * Turns device session ids into reversible Base32 strings by AES in CBC mode with PKCS5 padding,
- * and turns them back. One lazily built instance holds a single Cipher plus the key and IV made
- * from two fixed strings. Both encrypt and decrypt re-initialise that shared Cipher before use,
- * which is why they are synchronized. Each checked crypto or encoding error is rethrown as
+ * and turns them back. One lazily built instance holds the key and IV made from two fixed strings;
+ * every encrypt and decrypt call builds and initialises a Cipher of its own, so calls on different
+ * threads run side by side without a shared lock. When the instance is built it checks that such a
+ * Cipher can be made with that key and IV. Each checked crypto or encoding error is rethrown as
  * InternalErrorException.
  */
 package com.cynoro.tahiti.model.accounting.tokenfacade.util;
@@ -28,24 +29,26 @@
 
 	private static DeviceSessionIdGenerator instance;
 	
-    private final Cipher cipher;
     private final String encoding = "UTF-8";
     private final String algorithm = "AES";
+    private final String transformation = algorithm + "/CBC/PKCS5PADDING";
     private final IvParameterSpec iv;
     private final SecretKeySpec skeySpec;
 
     /**
      * AES takes only 16-, 24- or 32-byte keys and CBC needs a 16-byte IV; these strings are turned
-     * into bytes as UTF-8, and any other length makes cipher.init fail with an
-     * InternalErrorException on first use.
+     * into bytes as UTF-8, and any other length makes getInstance fail with an
+     * InternalErrorException before any id is handled.
      */
     private final String key1 = "KEY_PLACEHOLDER1";
     private final String key2 = "IV_PLACEHOLDER01";
     
-    private DeviceSessionIdGenerator() throws NoSuchAlgorithmException, NoSuchPaddingException, InternalErrorException {
+    private DeviceSessionIdGenerator() throws InternalErrorException {
     	iv = new IvParameterSpec(getBytes(key2));
         skeySpec = new SecretKeySpec(getBytes(key1), algorithm);
-        cipher = Cipher.getInstance(algorithm+"/CBC/PKCS5PADDING");
+        // Builds one Cipher up front so that a missing transformation or a key or IV of the
+        // wrong size is reported here rather than on the first encrypt or decrypt.
+        newCipher(Cipher.ENCRYPT_MODE);
     }
     
 	/**
@@ -54,48 +57,52 @@
 	 */
 	public static synchronized DeviceSessionIdGenerator getInstance() throws InternalErrorException {
 		if(instance==null){
-			try {
-				instance = new DeviceSessionIdGenerator();
-			} catch (NoSuchAlgorithmException e) {
-				throw new InternalErrorException(e);
-			} catch (NoSuchPaddingException e) {
-				throw new InternalErrorException(e);
-			}
+			instance = new DeviceSessionIdGenerator();
 		}
 		return instance;
 	}
 	
-    public synchronized String encrypt(String text) throws InternalErrorException {
+    public String encrypt(String text) throws InternalErrorException {
         try {
             // Because the key and IV never change, the same text always encrypts to the same
             // Base32 string.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(getBytes(text));
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(getBytes(text));
             return new Base32().encodeAsString(encrypted);
-        } catch (InvalidKeyException e) {
-        	throw new InternalErrorException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-        	throw new InternalErrorException(e);
-		} catch (IllegalBlockSizeException e) {
+        } catch (IllegalBlockSizeException e) {
         	throw new InternalErrorException(e);
 		} catch (BadPaddingException e) {
         	throw new InternalErrorException(e);
 		}
     }
 
-    public synchronized String decrypt(String text) throws InternalErrorException {
+    public String decrypt(String text) throws InternalErrorException {
         try {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Input that did not come from encrypt usually fails on padding or block size and
             // surfaces as InternalErrorException.
-            return new String(cipher.doFinal(new Base32().decode(text)), Charset.forName(encoding));
-        } catch (InvalidKeyException e) {
+            return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(new Base32().decode(text)), Charset.forName(encoding));
+        } catch (IllegalBlockSizeException e) {
+        	throw new InternalErrorException(e);
+		} catch (BadPaddingException e) {
+        	throw new InternalErrorException(e);
+		}
+    }
+
+    /**
+     * Gives each call a Cipher of its own, initialised for the given mode with the fixed key and
+     * IV, so that no Cipher is shared between threads and encrypt and decrypt need no lock.
+     */
+    private Cipher newCipher(int mode) throws InternalErrorException {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, skeySpec, iv);
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+        	throw new InternalErrorException(e);
+		} catch (NoSuchPaddingException e) {
+        	throw new InternalErrorException(e);
+		} catch (InvalidKeyException e) {
         	throw new InternalErrorException(e);
 		} catch (InvalidAlgorithmParameterException e) {
-        	throw new InternalErrorException(e);
-		} catch (IllegalBlockSizeException e) {
-        	throw new InternalErrorException(e);
-		} catch (BadPaddingException e) {
         	throw new InternalErrorException(e);
 		}
     }
